Sharing a post's text or a single image from a web page starts the share on the WebView's background bridge thread, although sharing is UI work. Both should start on the UI thread, as the player share already does, with the shared content unchanged.

The class header says it plainly: WebView runs these calls on a background bridge thread, and autoGif and getShare hop to the UI thread for that reason. shareClickToJS and onlyShareImage do not. Each builds a ShareUtil tied to a FragmentActivity and calls shareToAll on it directly, so whatever that method puts on screen is started from the bridge thread. Android only supports touching views from the thread that owns them, and shareToAll probably opens a share sheet, so the result is at best unreliable. Several hosts, among them BaseWebActivity, BaseWebFragment and LotteryActivity, register this bridge, so the weakness is not tied to one screen.

I could wrap each handler's whole body in runOnUiThread, but I prefer to move only shareToAll. Building the share includes the cast to FragmentActivity. Leaving that on the bridge thread means an unsuitable host still fails inside the page's call instead of on the main thread, and any image preparation before it stays off the UI thread. Since both handlers end with the same step, one small private method taking the finished ShareUtil serves both. The header comment names which handlers switch threads, so it has to mention these two as well.

Take a page that shares a post with newsId 3001. Today the link ends in newsId=3001&dynamicId=120 and shareToAll runs on the bridge thread; afterwards the link is identical and shareToAll runs on the main thread. An image-only share likewise still carries just its image, with no title, message or URL.

One difference is noticeable: the page's call can now return before the share has started, and an exception thrown by shareToAll surfaces on the main thread rather than in the bridge call. Both handlers return void, so the page loses no result. A test should call each handler from a worker thread, let the main looper run, and check that shareToAll happens there exactly once. I still have to check that ShareUtil's builder does nothing thread-bound itself.

@@ -3,7 +3,8 @@
  * @JavascriptInterface, and turns the page's string arguments into native actions: opening
  * screens, sharing through ShareUtil, saving images, sending a praise request, and reporting login
  * and WiFi state. WebView runs these calls on a background bridge thread, so autoGif and getShare
- * move their work onto the UI thread with runOnUiThread. Most handlers first parse a JSON argument
+ * move their work onto the UI thread with runOnUiThread, and shareClickToJS and onlyShareImage do
+ * the same for their final shareToAll call. Most handlers first parse a JSON argument
  * with Gson into one of the small inner bean classes. Many navigation handlers then copy the
  * bean's fields into a Bundle and pass it to enterActivity, which starts the target only when
  * ClickMoreFillter.filt() allows it. State kept between calls is the host activity, the code field
@@ -322,7 +323,7 @@
         // the text null at the start of the title.
         ShareUtil shareUtil = new ShareUtil.Builder().setActivity((FragmentActivity) activity).setTitle(item_pname + "在绿茵资讯发布了动态，快来一起围观~").setMessage(itemName)
                 .setImage(image).setUrl(Constants.CDN_SERVER + "apphtml/amateur/newapp/comment.html?newsId=" + newsId + "&dynamicId=120").builde();
-        shareUtil.shareToAll();
+        shareOnUiThread(shareUtil);
     }
 
     /**
@@ -834,7 +835,20 @@
 
         // Only an image is set on the builder, with no title, message or URL.
         ShareUtil shareUtil = new ShareUtil.Builder().setActivity((FragmentActivity) activity).setImage(image).builde();
-        shareUtil.shareToAll();
+        shareOnUiThread(shareUtil);
+    }
+
+    /**
+     * Starts an already built share on the UI thread. The handlers build it on the bridge thread,
+     * so a host of the wrong type still fails inside the page's own call.
+     */
+    private void shareOnUiThread(final ShareUtil shareUtil) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareUtil.shareToAll();
+            }
+        });
     }
 
     @JavascriptInterface
